After an SMS code is requested on the password reset screen, the account field is locked and greyed for good. If the user notices a typo in the account, or wants to reset a different account, the only way out is to leave the screen and come back. The lock is also lost when the activity is recreated, for example on rotation. Then the field becomes editable again while the code that was already sent still belongs to the old account. The user should be able to deliberately unlock the account, after confirming, and the lock should survive recreation.

Today the screen has two actions. The code button reads `et_account`, refuses an empty value, and calls `GetCodeByLogName`. When that request succeeds, its `onNext` does three things. It disables `et_account` and turns its text grey with `setTextColor(Color.GRAY)`. It starts a new `TimeButton` on `btn_get_code`. It shows the "发送成功" dialog. The submit button later rereads the account box and the trimmed code and calls `resetPassword`. The comment in `onNext` explains why the field is locked: the reset should submit the same account the code was requested for.

That lock has two weaknesses, and both come from it being a one-shot side effect. First, nothing ever undoes it. Nothing in the class calls `setEnabled(true)` on `et_account` again. A user who requested a code for "user123" but meant "user124" is stuck with "user123" until they back out; the login screen is the only place that opens this screen. Second, the lock lives only in the view's enabled flag, and nothing saves it. When the activity is recreated, Android restores the typed text of an `EditText` that has an id, but not its enabled state or the grey colour. After a rotation the box shows "user123" again, enabled and in its normal colour. The user can change it to "user124", type the code that went to user123's phone, and submit a mismatched pair. The lock exists to prevent exactly that.

What I want is a deliberate way back and a lock that holds. While the account is locked, the toolbar offers "更换账号". Choosing it asks for confirmation first, then unlocks the field, restores its original colours and clears the code box. That way a code meant for the old account is not sent along with the new one. While the account is unlocked, the entry stays hidden. The locked state goes into the saved instance state and is reapplied in `onCreate`.

I keep the state in an explicit `accountLocked` boolean rather than reading `et_account.isEnabled()`. The flag is what gets written to the bundle and what decides whether the menu entry shows. A field that belongs to the screen's logic is clearer than asking a view. The two helpers `lockAccount` and `unlockAccount` are the only places that change it, so flag, view and menu cannot drift apart. `lockAccount` replaces the two inline lines in `onNext`, and the restore path in `onCreate` reuses it. Both helpers call `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` can show or hide the entry.

Restoring the colour needs care. `setTextColor(Color.GRAY)` replaces the field's whole `ColorStateList` with a single colour. Setting some hard-coded "normal" colour back would lose whatever the layout or the `ClearEditText` theme defines, including the disabled state. So `findViews` captures `et_account.getTextColors()` right after the lookup, before anything greys the field. `unlockAccount` hands that list back through `setTextColor(ColorStateList)`. That needs the `ColorStateList` import. `Menu` and `MenuItem` are new imports too, for the toolbar entry.

I also considered other places to put the unlock. Tapping the greyed field does not work, because a disabled view does not deliver clicks to a listener. Reusing `btn_get_code` does not work either: right after a send, the `TimeButton` countdown owns that button and very likely keeps it disabled until the time runs out. A new button would need a change to `activity_forget_pwd`, which I want to avoid. The toolbar menu needs no layout change. I add the item in code with `menu.add` and a constant id `MENU_CHANGE_ACCOUNT`, so no menu resource is needed either. `CommonBarActivity` very probably installs its toolbar as the support action bar, since it supplies `getToolBarTitle`. Whether menu items really appear there still has to be checked on a device.

The override methods call through to `super`. `onCreateOptionsMenu` calls super first, in case the base class adds its own items, and then returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_CHANGE_ACCOUNT` and passes everything else up. The base class probably handles the home arrow there, and that must keep working. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null before toggling visibility.

The confirmation dialog follows the style of the existing dialogs: `AlertDialog.Builder`, a title, a message, and a negative "取消" button with a null listener. The positive "确定" button calls `unlockAccount` through a lambda, the same way the reset dialog already uses `di -> mActivity.finish()`. The message only says that a new code has to be requested for the new account. It claims nothing about what the server does with the old code, because nothing here tells me that.

Unlocking leaves the countdown alone on purpose. If the user switches accounts five seconds after a send, `btn_get_code` is probably still counting down. They have to wait before requesting a code for the new account. That respects whatever throttling the countdown represents. It also avoids touching `TimeButton`, whose API I only use through its constructor and `start()`. When the countdown ends, the button works as before. A new successful send calls `lockAccount` again and starts a fresh `TimeButton`, exactly as the current code does on every success.

The restore path has one accepted gap. After recreation the lock comes back, but the countdown does not. The old `TimeButton` belonged to the destroyed activity, and I have no saved remaining time to resume from. So after a rotation the code button may be usable earlier than before. Requesting again simply locks the field again, which is harmless. Restoring the countdown is a separate matter from this change. The ordering in `onCreate` is fine: `findViews` has set `et_account` and captured its colours before `lockAccount` runs. The saved text is applied later by the framework, and `setEnabled` does not interfere with that.

Here is the example with "user123" under the current code. The user taps the code button, the send succeeds, and the field greys out and disables. The user realises the account should be "user124". The only option is to press back and reopen the screen. If instead they rotate the phone, the field comes back enabled with "user123" in normal colours. They edit it to "user124" and submit the code that was sent for user123, so the reset call gets a pair that does not belong together.

Under the new code, the same send sets `accountLocked` to true and greys the field, and "更换账号" appears in the toolbar. Rotation keeps the field locked and grey, and the entry stays visible. Choosing the entry and confirming re-enables the field in its original colours, empties the code box, focuses the account box and hides the entry again. The user types "user124", waits out the countdown if it is still running, and requests a new code, which locks the field once more. Choosing "取消" in the dialog changes nothing.

The `account` field and both click handlers stay as they are. The submit handler still rereads the box, and the empty checks still produce the same toasts. The class header comment gets a sentence describing the unlock entry and the preserved lock. The `onNext` comment is rewritten so it no longer says only that the field "can't be edited".

A test should pin several things down. The entry is hidden on a fresh screen and appears after a successful code request. A failed request leaves both the field and the menu unchanged. Confirming the entry restores the exact original text colours, clears `et_identify_code` and hides the entry. Recreating the activity while locked keeps the field disabled and grey and keeps the entry visible. Recreating it while unlocked keeps the field editable.

@@ -5,13 +5,18 @@
  * TimeButton countdown, and a dialog says the code went to the bound phone. Submitting rereads
  * both fields and calls resetPassword; on success a dialog shows, and dismissing it finishes the
  * activity. Both requests are tied to the activity's lifecycle through RxLife and report progress
- * through LoadingObserver.
+ * through LoadingObserver. While the account is locked, a toolbar entry offers to unlock it after a
+ * confirmation, clearing the code so one can be requested for another account; the lock itself is
+ * kept across recreation of the activity.
  */
 package com.alrivel.cyrotia.activity.password;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +40,13 @@
      * use, so it holds the text last read rather than a checked value.
      */
     private String account;
+    /** Menu id of the toolbar entry that unlocks the account field again. */
+    private static final int MENU_CHANGE_ACCOUNT = 1;
+    private static final String KEY_ACCOUNT_LOCKED = "account_locked";
+    /** Colours of the account field before it is greyed, so unlocking can put them back. */
+    private ColorStateList accountTextColors;
+    /** True while the account field is locked to the account a code was sent for. */
+    private boolean accountLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
         // buttons it looks up; in the other order the listeners would be set on null references.
         findViews();
         bindListener();
+        // The enabled state of the field is not restored by the framework, so the lock is
+        // reapplied here when the activity is recreated after a code was sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_LOCKED)) {
+            lockAccount();
+        }
     }
 
     @Override
@@ -60,6 +77,7 @@
         et_identify_code = findViewById(R.id.et_identify_code);
         btn_check = findViewById(R.id.btn_check);
         btn_get_code = findViewById(R.id.btn_get_code);
+        accountTextColors = et_account.getTextColors();
 
     }
 
@@ -115,10 +133,10 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(String result) {
-                        // Once a code is sent, the field is disabled so it can't be edited; the
-                        // later reset then submits the same account the code was requested for.
-                        et_account.setEnabled(false);
-                        et_account.setTextColor(Color.GRAY);
+                        // Once a code is sent, the field is locked so the later reset submits the
+                        // same account the code was requested for; the toolbar entry can unlock
+                        // it again to start over with another account.
+                        lockAccount();
                         // A new TimeButton wraps the same button on each successful send; a failed
                         // request leaves the button and the field unchanged.
                         new TimeButton(btn_get_code).start();
@@ -135,4 +153,61 @@
                 .setNegativeButton("好的", null).show();
     }
 
+    private void lockAccount() {
+        accountLocked = true;
+        et_account.setEnabled(false);
+        et_account.setTextColor(Color.GRAY);
+        invalidateOptionsMenu();
+    }
+
+    private void unlockAccount() {
+        accountLocked = false;
+        et_account.setEnabled(true);
+        et_account.setTextColor(accountTextColors);
+        et_identify_code.setText("");
+        et_account.requestFocus();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmChangeAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换账号")
+                .setMessage("更换账号后需要为新账号重新获取验证码，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unlockAccount())
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_ACCOUNT, Menu.NONE, "更换账号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CHANGE_ACCOUNT);
+        if (item != null) {
+            item.setVisible(accountLocked);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_ACCOUNT) {
+            confirmChangeAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_LOCKED, accountLocked);
+    }
+
 }
